The card row fills its eight slots through a long if/else chain that repeats the same call once per slot index. This is hard to read and easy to get wrong when slots change. Each list entry should map straight to its slot, with exactly the same display behaviour as today.

Today `setInfo` walks the whole deck list and, for every index, runs an if/else chain with one branch per slot. Each branch calls `setData` with that slot's text view and image view. The eight branches differ only in the numbers in the field names and in the compared index. The only thing that stops entries from index 8 on is that no branch matches them. The loop still reaches those entries and calls `infos.get(i)` on them before skipping them. The real rule, that list index i belongs to slot i, is spread across sixteen near-identical lines.

The layout stays as it is. I gather the existing slot fields into two local arrays, one of text views and one of image views, in slot order. The loop then runs only up to `Math.min(infos.size(), tvs.length)` and passes `tvs[i]`, `ivs[i]` and `infos.get(i)` to `setData`. I could also turn the sixteen fields into array fields and look the views up in a loop in the two-argument constructor. That would touch the field block, the constructor and this method at once. Building the arrays inside `setInfo` keeps the change to one spot, and it reads the fields at call time. So a view built with the single-argument constructor still passes its null slots through exactly as before.

Behaviour stays the same. With a list of 5 decks, slots 0 to 4 are filled and slots 5 to 7 keep whatever they showed, which the comment above the null check already states. With a list of 10 decks, the current code runs ten iterations and ignores the last two. The new loop stops after eight, so entries 8 and 9 are never fetched, and the visible result is the same. A null list is still left alone by the outer check. Slot order has to line up with the field names, so the two array literals must list 0 to 7 in the same order.

The inline comment about entries from index 8 matching no branch stops being true, so I reword it to describe the array bound. A test should check three things. Eight decks fill all eight slots in order. More than eight decks leave the first eight as set. Fewer than eight decks leave the remaining slots untouched.

@@ -72,27 +72,12 @@
         // A null list leaves all slots unchanged. Slots beyond the list's size are not cleared, so
         // a list of 5 after a list of 8 leaves slots 5 to 7 showing the older cards.
         if (infos != null) {
-            int size = infos.size();
+            // Index i fills slot i; entries from index 8 on have no slot and are skipped.
+            TextView[] tvs = {m0Tv, m1Tv, m2Tv, m3Tv, m4Tv, m5Tv, m6Tv, m7Tv};
+            ImageView[] ivs = {m0Iv, m1Iv, m2Iv, m3Iv, m4Iv, m5Iv, m6Iv, m7Iv};
+            int size = Math.min(infos.size(), tvs.length);
             for (int i = 0; i < size; i++) {
-                RwDeck info = infos.get(i);
-                // Index i fills slot i; entries from index 8 on match no branch and are skipped.
-                if(i == 0){
-                    setData(m0Tv, m0Iv, info);
-                }else if(i == 1 ){
-                    setData(m1Tv, m1Iv, info);
-                }else if(i == 2 ){
-                    setData(m2Tv, m2Iv, info);
-                }else if(i == 3 ){
-                    setData(m3Tv, m3Iv, info);
-                }else if(i == 4 ){
-                    setData(m4Tv, m4Iv, info);
-                }else if(i == 5 ){
-                    setData(m5Tv, m5Iv, info);
-                }else if(i == 6 ){
-                    setData(m6Tv, m6Iv, info);
-                }else if(i == 7 ){
-                    setData(m7Tv, m7Iv, info);
-                }
+                setData(tvs[i], ivs[i], infos.get(i));
             }
         }
     }
